When the request-for-survey screen has its view built again, for instance after a rotation, it always puts in a brand new child, so whatever the user had entered in the unsigned form is thrown away even though the same form is shown again. Keep the current child whenever it still fits the stored RFS, and swap it only when it does not. Also, returning from signing always opens the generated view, although that view needs a PDF path. It should open only if the reloaded RFS has one, and otherwise the form should be shown.

The screen holds one of two children in R.id.fragment_rfs, and onCreateView picks between them by looking at mRFSObjectLastGenerated and its pathFilePDF. Both branches call a load method, and the one for the generated view builds a new RFSGeneratedFragment before handing it to the child fragment manager. Nothing asks whether a suitable child is already there. That is fine the first time and wasteful every time after.

It matters because onCreateView is not a one-time call. It runs again when the platform recreates the activity and restores its fragments, and it runs again on the same instance when the fragment comes back after its view was destroyed. In both cases the child fragment manager still has its child and the view state saved for it. The present code then schedules a replacement, so the restored form goes away and an empty one of the same class takes its place.

Take a job with no stored PDF, where the user has typed "Roof access by ladder" in a field of the form and then rotates the device. Today mRFSObjectLastGenerated is null or has a null pathFilePDF, the else branch runs, loadNoGeneratedRFSView places a fresh RFSNoGeneratedFragment, and the text is gone. With the new behaviour the manager reports an RFSNoGeneratedFragment in the container, that is the right kind for an RFS without a PDF, and onCreateView leaves it in place with its saved state.

The second weakness is in onStart. When a sticky SignatureEvent is found, the RFS is reloaded and loadGeneratedRFSView is called without looking at the result. The field comment says that RFSGeneratedFragment needs the object non-null with a PDF path. If the reload gives null, or an RFS whose pathFilePDF is null, the present code still opens the view that cannot work with it. Under the new code that same input leads to the form, while a reload with a path such as "/files/rfs_12.pdf" leads to the generated view as it does now.

Both problems come from the same cause: the rule for choosing a view is written out in one place, skipped in another, and never compared with what is on screen. So I want a single predicate, hasGeneratedPDF, and let every choice in the class go through it. The check in the EditRFSGeneratedEvent handler and the else-if in onStart express the same rule or its opposite, so they use it too, with the same truth values as before.

On top of the predicate I need two operations. showViewForLastRFS always places a new child of the kind the RFS calls for. restoreViewForLastRFS first asks whether the current child is already that kind, and only falls back to showViewForLastRFS when it is not. onCreateView uses the second and the signature path uses the first.

The signature path must not reuse a child. By the time onStart runs, a child may already have built its view from the object held before the reload, so a generated view that stayed in place could go on showing the earlier document. A new child reads the reloaded object. Reusing is safe in onCreateView because there the child builds its view only after mJob and mRFSObjectLastGenerated have been assigned.

An obvious shortcut is to skip the choice whenever savedInstanceState is not null. I reject it for two reasons. It misses the case where the same instance gets its view built again without a saved bundle, and it keeps the wrong child when the stored RFS has changed in the meantime. Comparing the class of the child with the RFS just read covers both, and it needs no extra key in the saved state and no fragment tags, since findFragmentById on the container is enough.

The outdated child needs care. Suppose an RFSGeneratedFragment is restored but the reload now gives a null path. The replacement is only scheduled, and the restored child would probably build its view before it runs, against an object that lacks what it needs. So when there was a child and it is the wrong kind, I run the pending transactions at once. The parent is still inside onCreateView, so the old child is taken out before it reaches its own view. I keep this out of the ordinary load methods, because the event handler may be reached from a click in the child itself, and tearing that child down in the middle of its own callback is a risk I do not want.

loadGeneratedRFSView and loadNoGeneratedRFSView are public, so I leave their names and their meaning alone: each still places a new child whenever it is called. The two fields also stay public and keep their types, because the children reach through getParentFragment to read mRFSObjectLastGenerated and to set the language on it.

That last use deserves a thought. onCreateView still reloads mRFSObjectLastGenerated from storage on every pass, so a language set on the previous in-memory object is not carried over by this work; only the child and its own saved view state are. A child that stays must therefore pick up the object again when it builds its view. It probably does, since a fresh child has to do so as well, but if RFSNoGeneratedFragment prepares the parent's object in its onCreate instead, that step would not run again on a kept instance. This has to be checked before relying on it.

Two other limits are worth knowing. Only views that save their state, which normally means views with an id, come back filled in, and that is up to the form's layout. Also, JobActivity creates the RFSFragment with new; if it does that on every recreation rather than only the first, a rotation would give a new parent with no child to keep, and the gain would be confined to the cases where the platform's own instance survives. That is harmless, but it should be looked at.

Tests should pin down the pairing of child and RFS. Recreating with no PDF path should leave the same RFSNoGeneratedFragment with its text, and recreating with a path should leave the restored RFSGeneratedFragment. Recreating with a restored generated child and a null path should end with the form and never build the generated view. A first creation with an empty container should still place the child that matches the RFS.

For onStart, a sticky SignatureEvent with a path should give a new RFSGeneratedFragment even when one was there already, and with a null RFS or a null path it should give the form. The case without an event should be covered too: an RFS with a null path still leads to the saveSignedRFS call, and a null RFS still does not, because the else-if keeps its separate null check next to the predicate. The class comment describes the old signature behaviour, so it has to change along with the code.

@@ -3,9 +3,11 @@
  * R.id.fragment_rfs. The choice depends on whether the last stored RFS for the job has a PDF path.
  * onCreateView loads the job and that RFS using the "JOB" argument. The child fragments read mJob
  * and mRFSObjectLastGenerated straight from this parent, so both must be set before a child view
- * is created. Between onStart and onStop the fragment is registered on the default EventBus. A
- * sticky SignatureEvent found in onStart reloads the RFS and shows the generated view, and an
- * EditRFSGeneratedEvent deletes the PDF and goes back to the no-PDF view.
+ * is created. When the view is built again, a child that still suits the RFS is kept, so the
+ * state of the form is not lost. Between onStart and onStop the fragment is registered on the
+ * default EventBus. A sticky SignatureEvent found in onStart reloads the RFS and places a new
+ * child that suits it, and an EditRFSGeneratedEvent deletes the PDF and goes back to the no-PDF
+ * view.
  */
 package com.obvatra.connectedsurveyor.job.requestForSurvey;
 
@@ -34,7 +36,8 @@
 
     /**
      * Last RFS stored for this job, or null. RFSGeneratedFragment reads it directly and needs it
-     * non-null with a PDF path.
+     * non-null with a PDF path. It is read from storage again each time the view is built, before
+     * any child, new or kept, builds its own view.
      */
     public RFSObject mRFSObjectLastGenerated;
 
@@ -55,9 +58,41 @@
         mJob = new DBJobManager().getJobForJobNumber(jobNumber);
         mRFSObjectLastGenerated = RFSUtils.getInstance().getLastRFSGenerated(getActivity().getApplicationContext(), jobNumber);
 
-        // The generated view is chosen only when both the object and its PDF path are non-null. A
-        // stored RFS whose path is null still gets the no-PDF view.
-        if(mRFSObjectLastGenerated != null && mRFSObjectLastGenerated.pathFilePDF != null)
+        // Both fields are set now, so a child kept from an earlier view can safely read them.
+        restoreViewForLastRFS();
+
+        return rootView;
+    }
+
+    /**
+     * Makes sure the container holds a child that suits the RFS just read. When the view is built
+     * again, the child fragment manager still has its child and the view state saved for it. A
+     * child of the right kind is left alone, so that what the user has entered is kept.
+     */
+    private void restoreViewForLastRFS()
+    {
+        Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.fragment_rfs);
+        if(isChildForLastRFS(currentChild))
+        {
+            return;
+        }
+
+        showViewForLastRFS();
+
+        if(currentChild != null)
+        {
+            // The outdated child must be gone before it builds its view, because the RFS may no
+            // longer have what that view needs. Waiting for the scheduled change is too late.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Places a new child of the kind the last RFS calls for, whatever the container holds.
+     */
+    private void showViewForLastRFS()
+    {
+        if(hasGeneratedPDF())
         {
             loadGeneratedRFSView();
         }
@@ -65,8 +100,6 @@
         {
             loadNoGeneratedRFSView();
         }
-
-        return rootView;
     }
 
     public void loadGeneratedRFSView()
@@ -90,7 +123,7 @@
     @Subscribe
     public void OnEvent(EditRFSGeneratedEvent event)
     {
-        if(mRFSObjectLastGenerated != null && mRFSObjectLastGenerated.pathFilePDF != null)
+        if(hasGeneratedPDF())
         {
             // The file is deleted only if it exists, and the path is then cleared in memory so
             // later checks treat the RFS as having no PDF.
@@ -115,9 +148,12 @@
         if(EventBus.getDefault().getStickyEvent(SignatureEvent.class) != null) {
             EventBus.getDefault().removeStickyEvent(SignatureEvent.class);
             mRFSObjectLastGenerated = RFSUtils.getInstance().getLastRFSGenerated(getActivity().getApplicationContext(), mJob.getJobNumber());
-            loadGeneratedRFSView();
+            // The generated view needs a PDF path, so the event alone does not decide the view.
+            // The child is always a new one here, because the one in place may have read the RFS
+            // before this reload.
+            showViewForLastRFS();
         }
-        else if(mRFSObjectLastGenerated != null && mRFSObjectLastGenerated.pathFilePDF == null)
+        else if(mRFSObjectLastGenerated != null && !hasGeneratedPDF())
         {
             RFSUtils.getInstance().saveSignedRFS(getActivity().getApplicationContext(), null, mJob.getJobNumber());
         }
@@ -134,6 +170,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True only when both the last RFS and its PDF path are non-null. A stored RFS whose path is
+     * null counts as having no PDF.
+     */
+    private boolean hasGeneratedPDF()
+    {
+        return mRFSObjectLastGenerated != null && mRFSObjectLastGenerated.pathFilePDF != null;
+    }
+
+    /**
+     * Tells whether the child is of the kind the last RFS calls for. A null child never is.
+     */
+    private boolean isChildForLastRFS(Fragment child)
+    {
+        if(hasGeneratedPDF())
+        {
+            return child instanceof RFSGeneratedFragment;
+        }
+        return child instanceof RFSNoGeneratedFragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
